Every geofence is judged by the same distances: one shared entry radius of 120 metres and one shared exit radius. A wide site is noticed too late, and two stops close together are both entered at once. Callers should be able to give a single registered fence its own entry and exit distance, and to take them back. Reject a non-positive entry distance, or an exit distance smaller than the entry one. Fences without their own distances must behave as today. Unregistering a fence forgets its distances, and the active fence log shows them where set.

The entry check compares the distance between a fencable and the current location with the static `geofenceRadius`, which is 120f. The exit check compares the same kind of distance with `GeofenceHelper.geofenceRadius`. Neither comparison takes the fence into account, so a parking area and a doorway are treated alike. The only adjustment open to a caller today is to reassign the public static field, and that moves the entry distance of every fence at once.

What I want is a pair of distances that belongs to one fence and falls back to the shared values when nothing is set. The checks already work with ids: the entry check asks `repeatTriggerManager` and `currentylInFenceWithId` about `fencable.getIdentifier()`, and the exit check resolves its fencable from `activeFence.getRequestId()`. A map from request id to radii fits that without touching the `Geofence` objects.

I consider reading a radius off the `Geofence` itself and decide against it. It is a Play services type, I would have to rely on whatever each supported library version exposes, and it would silently change the result for every fence already registered with some platform radius. Putting a radius on `GeoFencable` is the other candidate, but that interface probably has several implementers, and a change there would reach well past this service.

The pair matters more than it first seems. If only the entry distance could be set, a fence widened to 250 metres would be entered at 200 metres and then measured against the shared exit radius. The entry check runs before the exit check in `updateUserLocation`, so with a shared exit radius of, say, 120 the same location could enter and leave the fence in one pass, unless the repeat gate happened to stop it. Both distances therefore have to be given together, and the exit distance must not be below the entry distance.

That rule belongs where the values come in. `setFenceRadii` throws an `IllegalArgumentException` when the entry radius is not above zero or the exit radius is below the entry radius. I write the conditions in negated form, so that a NaN also fails them; a plain `entryRadius <= 0` would let NaN through, and every later comparison with it would be false. Equal values are allowed, because entry uses `<=` and exit uses `>`, so no distance satisfies both.

Take a fence with radii 250 and 300 and a user 200 metres away. Under the present line, 200 <= 120 is false and nothing is entered. With its own radii, 200 <= 250 is true, so the check goes on to the repeat gate and the already-inside test exactly as it does for any other fence. The exit check then asks whether 200 > 300, which is false, so the user stays inside. At 280 metres neither condition holds, which gives a band where the state does not flip, and at 301 metres the exit condition becomes true.

The narrow case goes the other way. For a fence with radii 40 and 60 and a user 100 metres away, the present entry line gives 100 <= 120, which is true, so the fence is a candidate for entry although the user may be standing at a neighbouring stop. With its own radii, 100 <= 40 is false. A fence with no radii of its own still gets 100 <= 120, read from the same static field at the moment of the check, so a caller that reassigns `geofenceRadius` keeps the effect it has now.

I put the two comparisons into small predicates, `isWithinEntryRadius` and `isBeyondExitRadius`, and not into getters that return a radius. Each one looks up the pair once and otherwise compares against the shared value directly. This keeps the comparison with `GeofenceHelper.geofenceRadius` in the same form as the present line, with no conversion of that field to another numeric type. It also keeps the inclusive entry bound and the strict exit bound next to each other, where a later reader can see that they fit together.

The map has to be static. `LocationService` builds its own object with `new GeofenceService()`, while other code can go through `getInstance`, and the fences are shared between instances because the collections are static. An instance map would let a caller set radii on one object while location updates run on another that knows nothing of them. The pair itself sits in a small class with final fields, so replacing the radii of a fence swaps both values together and no check sees a new entry distance next to an old exit distance.

Then there is the lifetime of the values. If they outlived the fence, a later registration under the same id would inherit distances nobody set for it, so both removal methods forget them. `removeActiveFence` passes its argument to `ArrayList.remove`, which accepts null quietly, so the clean-up has to accept null as well. Two registered fences could also share an id, since `addActiveFences` simply appends; I only forget the radii once `getFenceWithRegionId` finds no fence with that id any more.

The list variant has one trap. `getActiveGeoFences` returns the live list, so a caller may hand that very list to `removeActiveFences`. After `removeAll` it is empty, and a loop over it would forget nothing. I take a copy before removing and walk the copy afterwards. The removal itself remains the same call on the same argument.

Radii may be set before the fence is registered. This is deliberate: a caller can then set them first and register second, and no location update falls in between with the shared distances. The price is that code which unregisters a fence and registers it again has to set the radii again, and the method comment says so. Clearing the radii by hand simply returns the fence to the shared distances from the next check on. If a fence is unregistered while the user is inside it, the exit check, should it still see that fence, uses the shared exit radius, as it does today.

`LocationService` also calls `enteredGeofence` and `exitedGeoFence` directly, probably for events that come from the platform. Those calls carry no distance, so the radii have no say in them. A fence entered that way is still measured by its own exit distance on the next location update, which is what a caller who set it would expect. The manual triggering flag described in the header comment keeps its role, as I only replace the distance conditions. Once fences can differ, `logActiveFences` should show it, so a fence with its own radii gets them after its id and any other fence keeps its present line.

A test should pin down the boundaries: with radii 250 and 300, entry at exactly 250, no exit at exactly 300, and exit just beyond it. It should check that a fence without radii still enters at 120 and not beyond, that radii set through one instance apply to checks run through another, and that zero, NaN and an exit distance below the entry distance are refused. For the lifetime it should unregister a fence singly, by list and by passing the live list, register it again and see the shared distances, and confirm that unregistering null stays harmless. The repeat gate probably needs to be controlled in such tests, since it can hold back an event whose distance condition is true.

@@ -1,9 +1,11 @@
 /*
  * Tracks geofence entry and exit in software from location updates. Three static collections hold
  * the state: registered fences, the fences the user is inside now, and every fence ever entered.
+ * A static map next to them holds the radii of fences that do not use the shared ones.
  * updateUserLocation runs the entry check and then the exit check inside SemaphoreRunner. Each
  * check maps fence ids to GeoFencable objects through FollowRouteService's active route and
- * compares distances against a radius, gated by RepeatTriggerManager. triggerGeoFence only updates
+ * compares distances against the fence's own radius, or the shared one when it has none, gated by
+ * RepeatTriggerManager. triggerGeoFence only updates
  * state and broadcasts when AppConfig.ENABLE_MANUAL_GEOFENCE_TRIGGERING is on.
  */
 package services.system;
@@ -18,8 +20,10 @@
 import helpers.GeofenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import models.interfaces.GeoFencable;
@@ -56,10 +60,30 @@
     private static RepeatTriggerManager repeatTriggerManager = new RepeatTriggerManager();
 
     /**
-     * Entry radius in metres, since Location.distanceTo returns metres. The exit check uses
+     * Entry radius in metres, since Location.distanceTo returns metres. It applies to every fence
+     * without radii of its own. For those fences the exit check uses
      * GeofenceHelper.geofenceRadius instead.
      */
     public static float geofenceRadius = 120f;
+    /**
+     * Radii of single fences by request id. A fence without an entry here uses the shared radii.
+     * Static like the fences themselves, so radii set on one instance count for all of them.
+     */
+    private static Map<String, FenceRadii> fenceRadii = new HashMap<>();
+
+    /**
+     * Entry and exit radius of one fence in metres. Immutable, so both values are always replaced
+     * together.
+     */
+    private static class FenceRadii {
+        final float entry;
+        final float exit;
+
+        FenceRadii(float entry, float exit) {
+            this.entry = entry;
+            this.exit = exit;
+        }
+    }
 
 
     public static GeofenceService getInstance(){
@@ -76,11 +100,86 @@
 
     public void removeActiveFence(Geofence fence){
         activeGeoFences.remove(fence);
+        forgetRadiiIfUnregistered(fence);
     }
 
 
     public void removeActiveFences(List<Geofence> fence){
+        // Copied first, because the given list can be the live list of getActiveGeoFences, which
+        // is empty after the removal.
+        List<Geofence> removedFences = new ArrayList<>(fence);
         activeGeoFences.removeAll(fence);
+
+        for(Geofence removedFence : removedFences)
+        {
+            forgetRadiiIfUnregistered(removedFence);
+        }
+    }
+
+    /**
+     * Gives one fence its own entry and exit radius in metres, in place of the shared ones. They
+     * can be set before the fence is registered. Removing the fence forgets them, so they have to
+     * be set again when it is registered anew.
+     *
+     * The exit radius can not be smaller than the entry radius, since one location could then
+     * enter and exit the fence in the same pass.
+     */
+    public void setFenceRadii(String id, float entryRadius, float exitRadius){
+        // Negated comparisons, so NaN is rejected too.
+        if(!(entryRadius > 0f))
+        {
+            throw new IllegalArgumentException("Entry radius must be positive: " + entryRadius);
+        }
+        if(!(exitRadius >= entryRadius))
+        {
+            throw new IllegalArgumentException("Exit radius " + exitRadius +
+                " must not be smaller than entry radius " + entryRadius);
+        }
+
+        fenceRadii.put(id, new FenceRadii(entryRadius, exitRadius));
+    }
+
+    /**
+     * Lets the fence use the shared radii again, from the next location update on.
+     */
+    public void clearFenceRadii(String id){
+        fenceRadii.remove(id);
+    }
+
+    /**
+     * Keeps the radii as long as another registered fence has the same request id.
+     */
+    private void forgetRadiiIfUnregistered(Geofence fence){
+        if(fence != null && getFenceWithRegionId(fence.getRequestId()) == null)
+        {
+            fenceRadii.remove(fence.getRequestId());
+        }
+    }
+
+    /**
+     * The entry radius itself counts as inside.
+     */
+    private boolean isWithinEntryRadius(String id, float distance){
+        FenceRadii radii = fenceRadii.get(id);
+        if(radii == null)
+        {
+            return distance <= geofenceRadius;
+        }
+
+        return distance <= radii.entry;
+    }
+
+    /**
+     * The exit radius itself still counts as inside.
+     */
+    private boolean isBeyondExitRadius(String id, float distance){
+        FenceRadii radii = fenceRadii.get(id);
+        if(radii == null)
+        {
+            return distance > GeofenceHelper.geofenceRadius;
+        }
+
+        return distance > radii.exit;
     }
 
     /**
@@ -124,7 +223,13 @@
         StringBuilder fences = new StringBuilder("");
         for(Geofence fence : activeGeoFences)
         {
-            fences.append("Fence: " + fence.getRequestId() +"\n");
+            fences.append("Fence: " + fence.getRequestId());
+            FenceRadii radii = fenceRadii.get(fence.getRequestId());
+            if(radii != null)
+            {
+                fences.append(", entry radius: " + radii.entry + ", exit radius: " + radii.exit);
+            }
+            fences.append("\n");
         }
 
         MyLogger.instance.log(this,"---Active Fences---\n" +
@@ -264,7 +369,7 @@
         for(GeoFencable fencable : getGeoFencablesForFences(this.activeGeoFences))
         {
             if(fencable != null) {
-                if (fencable.getLocation().distanceTo(currentLocation) <= geofenceRadius) {
+                if (isWithinEntryRadius(fencable.getIdentifier(), fencable.getLocation().distanceTo(currentLocation))) {
                     if (repeatTriggerManager.shouldHandleGeofenceEvent(fencable.getIdentifier())) {
                         if(! currentylInFenceWithId(fencable.getIdentifier())){
                             Geofence activeFence = this.getFenceWithRegionId(fencable.getIdentifier());
@@ -286,9 +391,10 @@
             GeoFencable fencable = getGeoFencableWithRegionId(activeFence.getRequestId());
 
             if(fencable != null) {
-                // Strictly greater than the helper's radius. If that radius is 120, a user 120 m
-                // away stays inside and one at 121 m exits.
-                if (fencable.getLocation().distanceTo(currentLocation) > GeofenceHelper.geofenceRadius) {
+                // Strictly greater than the fence's own exit radius, or the helper's radius when
+                // it has none. If that radius is 120, a user 120 m away stays inside and one at
+                // 121 m exits.
+                if (isBeyondExitRadius(activeFence.getRequestId(), fencable.getLocation().distanceTo(currentLocation))) {
                     if (repeatTriggerManager.shouldHandleGeofenceEvent(fencable.getIdentifier())) {
 
                         triggerGeoFence(activeFence, "EXITED_GEOFENCE");
